When relative note questions are built, the kind of guess a level asks for (highest, lowest, second highest or second lowest) is decoded from `groupEnum` again and again: once for the level description, then twice more for every question. The prompt is also rebuilt per question, although it is the same for the whole level. The option loop adds a flag that carries over between options and is hard to follow. Settle the kind of guess once per level and make the option direction rule easy to read. Generated texts, options and their random choice must stay as they are.

A relative level has one `groupEnum`, so it has one kind of guess. The present code does not express that. It calls `ExtremeNoteGuess.companion.fromCode(groupEnum)` for `typeWord`, calls it again for `shouldBe` inside the question loop, and a third time for `noteGuess` while the option pool is set up. A level with `sumN` equal to 6 therefore decodes the same number 13 times, once for the level and twice for each question. The cost is trivial, but the layout suggests that the kind of guess could differ between questions, which it cannot.

The two `when` expressions also list the same four constants in the same order, one for the description and one for the prompt. Anyone adding a fifth kind has to find both, and because each ends in `else -> ""`, forgetting one gives an empty text with no complaint from the compiler. I want the two texts for a kind to stand side by side, so I use a single `when` that yields a pair and destructure it into `typeWord` and `shouldBe`. Keeping those names means that the code reading them needs no change.

I considered building both texts from one shared word such as "highest", but the wording does not allow it cleanly. The description says "Find Second Highest note." while the prompt says "Second highest" in quotation marks, and the plain highest prompt uses a lower-case "highest". Deriving one from the other would need case handling that is harder to read than the eight literals, and a slip would change text that users see. The literals therefore move over unchanged, and the fallback stays an empty string for both.

With `noteGuess` decoded before the question loop, `lowestGuess` belongs next to it, since it depends on nothing else. The option loop also asks whether the guess is one of the two second-place kinds, in a condition spread over three lines. I give that its own value, `secondGuess`, beside `lowestGuess`. Both are fixed for the level, so computing them once cannot alter any question.

The remaining awkwardness is `moveAnchor`. It is a `var` declared outside the option loop, and it needs a comment explaining that it stays true once set. In fact it is false only while `k` is 0 and the guess is a second-place kind, because every later pass takes the `else` branch and sets it. That makes it a function of `k` and `secondGuess`: `k > 0 || !secondGuess`. It can be a `val` inside the loop, and `stepUp` then follows from it: `lowestGuess` when the anchor moves, the opposite when it does not.

Take a second highest level with `numOfOptions` of 4, so `k` runs over 0, 1 and 2. Today `k` 0 gives `stepUp` true with `moveAnchor` still false, and `k` 1 and 2 give `stepUp` false with `moveAnchor` true. Under the new expressions, `k` 0 gives `moveAnchor` false and `stepUp` as `!false`, which is true; `k` 1 and 2 give true and false as before. For a plain lowest level, `k` 0 takes the `else` branch today, giving true for both, and the new form also gives true for both.

A code that matches none of the four kinds keeps its present treatment: both texts are empty, and `lowestGuess` and `secondGuess` are false, so options step downward with the anchor following. If `fromCode` throws for some code, it already does so at the description, before any question is made, and it still does so at that point. The one thing to check is that nothing after the option loop reads `moveAnchor`, since its scope narrows to a single pass; it is probably read only within the loop body.

The user-triggered regeneration of a relative level and the full generation both depend on these results, so a test should pin results rather than structure. Because the notes are drawn at random, it should check properties: for each of the four kinds, the exact description wording and prompt, and that the correct note has the rank the prompt asks for among the options. The second-place kinds matter most, as they are the only ones where the first option goes to the other side.

@@ -293,12 +293,23 @@
             }
         }
 
-        val typeWord = when (ExtremeNoteGuess.companion.fromCode(groupEnum)) {
-            ExtremeNoteGuess.GUESS_HIGHEST_NOTE -> "Find Highest note."
-            ExtremeNoteGuess.GUESS_LOWEST_NOTE -> "Find Lowest note."
-            ExtremeNoteGuess.GUESS_SEC_HIGHEST_NOTE -> "Find Second Highest note."
-            ExtremeNoteGuess.GUESS_SEC_LOWEST_NOTE -> "Find Second Lowest note."
-            else -> ""
+        val noteGuess = ExtremeNoteGuess.companion.fromCode(groupEnum)
+        val lowestGuess = noteGuess == ExtremeNoteGuess.GUESS_LOWEST_NOTE ||
+                noteGuess == ExtremeNoteGuess.GUESS_SEC_LOWEST_NOTE
+        val secondGuess = noteGuess == ExtremeNoteGuess.GUESS_SEC_HIGHEST_NOTE ||
+                noteGuess == ExtremeNoteGuess.GUESS_SEC_LOWEST_NOTE
+        // The wording for the level's description and the prompt. Both depend only on groupEnum,
+        // so every question of the level gets the same prompt.
+        val (typeWord, shouldBe) = when (noteGuess) {
+            ExtremeNoteGuess.GUESS_HIGHEST_NOTE ->
+                "Find Highest note." to "Identify the \"highest\" sounding note from the following"
+            ExtremeNoteGuess.GUESS_LOWEST_NOTE ->
+                "Find Lowest note." to "Identify the \"lowest\" sounding note from the following"
+            ExtremeNoteGuess.GUESS_SEC_HIGHEST_NOTE ->
+                "Find Second Highest note." to "Identify the \"Second highest\" sounding note from the following"
+            ExtremeNoteGuess.GUESS_SEC_LOWEST_NOTE ->
+                "Find Second Lowest note." to "Identify the \"Second lowest\" sounding note from the following"
+            else -> "" to ""
         }
         // A mismatch is only printed; the number of questions made comes from sumN, not qCount.
         if (sumN != qCount)
@@ -312,15 +323,6 @@
                 in h until h + m -> 2
                 in h + m until h + m + l -> 3
                 else -> 1
-            }
-            // The prompt depends only on groupEnum, so every question of the level gets the same
-            // text.
-            val shouldBe = when (ExtremeNoteGuess.companion.fromCode(groupEnum)) {
-                ExtremeNoteGuess.GUESS_HIGHEST_NOTE -> "Identify the \"highest\" sounding note from the following"
-                ExtremeNoteGuess.GUESS_LOWEST_NOTE -> "Identify the \"lowest\" sounding note from the following"
-                ExtremeNoteGuess.GUESS_SEC_HIGHEST_NOTE -> "Identify the \"Second highest\" sounding note from the following"
-                ExtremeNoteGuess.GUESS_SEC_LOWEST_NOTE -> "Identify the \"Second lowest\" sounding note from the following"
-                else -> ""
             }
 
             // Medium and hard questions use all swars, easy ones the seven swars
@@ -347,13 +349,10 @@
             val correctNote = hmlSubArr[(startIndex until endIndex).random()]
 
             val optionPool = ArrayList<String>()
-            val noteGuess = ExtremeNoteGuess.companion.fromCode(groupEnum)
             optionPool.add(correctNote)
             // Options are placed by index in the full swars list, so they can lie outside the
             // sliced block. indexOf finds the first occurrence if a name repeats.
             var anchorIndex = swars.indexOf(correctNote)
-            val lowestGuess = noteGuess == ExtremeNoteGuess.GUESS_LOWEST_NOTE ||
-                    noteGuess == ExtremeNoteGuess.GUESS_SEC_LOWEST_NOTE
             val minStep: Int
             val maxStep: Int
             // The step ranges are half-open: Medium steps 1 or 2, Hard always 1 and Easy 2 to 4.
@@ -372,24 +371,14 @@
                     maxStep = 5
                 }
             }
-            // Declared outside the loop, so once it is set true it stays true for every later
-            // option.
-            var moveAnchor = false
             // For highest, each option steps down and the anchor follows, so every option lies
             // below the one before and the correct note stays highest; lowest mirrors this upward.
             // For second highest, option 0 steps up without moving the anchor and the rest chain
             // downward, leaving the correct note second from the top.
             for (k in 0 until numOfOptions - 1) {
-                val stepUp: Boolean
-                if (k == 0 && (noteGuess == ExtremeNoteGuess.GUESS_SEC_HIGHEST_NOTE ||
-                            noteGuess == ExtremeNoteGuess.GUESS_SEC_LOWEST_NOTE)
-                ) {
-                    // For the second highest/lowest the first option lies on the other side
-                    stepUp = !lowestGuess
-                } else {
-                    stepUp = lowestGuess
-                    moveAnchor = true
-                }
+                // For the second highest/lowest the first option lies on the other side
+                val moveAnchor = k > 0 || !secondGuess
+                val stepUp = if (moveAnchor) lowestGuess else !lowestGuess
                 var optionIndex: Int
                 // A step that reaches index 0 or the end flips direction. For example, anchor 2
                 // with step -2 gives 0, so the step becomes +2 and the option is index 4. The draw
